The turtle screen shows every need as a bare number, and the drawing of the turtle never changes. A turtle that has been ignored for a day looks exactly like a well-kept one. The player has to read and compare six small numbers to see what needs care.

The screen should make the turtle's condition visible at a glance. Each need should sit on a bar coloured by how well it is met, and a critical need should blink. The turtle's own look should reflect neglect: unhappiness, tiredness, hunger or thirst, and dirt.

Today `paint` draws a fixed turtle: four legs and a head in 0x66AA33, a shell in 0x336600 drawn over them, and a 2×2 black eye at cx + 34. Below it sits the name row. Then the eleven values follow, three to a row, as "label value" strings from `text(3 + i)`, then the last message and the two help lines. Nothing in the drawing depends on `VirtualTurtle.food`, `happiness` or any other need. The numbers are the only feedback, so the game's main loop of noticing a need and pressing a key relies on the player reading small text.

The needs are well suited to a graphic display. `need` clamps its result to 0 at the bottom, and since it subtracts whole hours from 100 it never goes above 100. `updateNeeds` sets sleepiness to 100 minus energy. So the first six entries of the `values` array always lie between 0 and 100, and a bar proportional to the value is well defined. The five abilities are different. Nothing in this class bounds them, and they are probably set elsewhere on a scale I should not assume. So they keep their plain numbers and get no bar.

I want two thresholds as named constants beside `HOUR`: `LOW` at 40 and `CRITICAL` at 20. Since `need` only moves in steps of 5, a need drops below 40 (to 35) after 13 whole hours, and below 20 (to 15) after 17 hours. Those are reasonable points to change the turtle's look and to start warning. Three colour constants (`GOOD_COLOR`, `LOW_COLOR`, `CRITICAL_COLOR`) keep the bar palette in one place.

Sleepiness is the awkward case. A high value is bad, unlike every other need. I add a small static `condition(i, value)` that returns how well need i is met on a 0 to 100 scale. It inverts index 5 and passes the others through, and `barColor(condition)` maps the result to green, yellow or red. The bar's length still shows the raw value, so sleepiness 90 draws a long bar. Its condition is 10, though, so it is red. That matches what the number means: the turtle is very sleepy. Both helpers are static and package-visible like `need`, so a test can pin them directly.

Colour alone does not draw attention on a busy screen, so critical needs should blink. The game thread already wakes about once a second to call `updateNeeds` and `repaint`. Flipping a volatile `blink` flag on each pass gives a one-second blink at no extra cost, with no new timer or thread. When a need's condition is below `CRITICAL` and `blink` is true, its label is drawn in dark red (0xCC0000) instead of black. `keyPressed` also repaints but does not flip the flag, so a key press never skips a blink phase. After `pauseGame` the flag simply freezes, which is harmless because nothing is painted while hidden.

The bars go behind the existing text rather than on new rows. I want the layout to stay exactly as it is: `y + (1 + i / 3) * fh` for each cell and `y += 5 * fh + 4` below. Each cell is `w / 3` wide. The bar starts at the text's x and is `fh - 2` high, starting one pixel below the row top. Its width is `(cw - 4) * value / 100`, leaving a 4-pixel gap before the next column. For a 176-pixel screen, cw is 58, so food 35 gives a yellow bar 54 * 35 / 100 = 18 pixels wide, and food 100 gives 54 pixels. A value of 0 gives width 0, which draws nothing, and a tiny screen with cw below 4 gives a negative width, which also draws nothing. The row layout, the message position and the help lines all stay where they are.

Because the bars change the current colour, each iteration now sets black first. After the loop I set black once more, so the message and help lines keep their colour whatever order the values come in. Today the colour before these strings is the black set for the eye. That has to remain true, or the help text would come out in a bar colour.

For the turtle itself I pick one visual cue per group of needs, each one cheap to draw with the same `fillArc` and `fillRect` calls already in use.

An unhappy turtle, with happiness below `LOW`, pulls its head in. The head moves from cx + 22 to cx + 14. The shell's bounding box ends at cx + 24 (it starts at cx - 26 and is 50 wide), so only the head's outer part from cx + 24 to cx + 32 stays visible. The existing comment about drawing the shell after the legs is extended to say it also covers most of a pulled-in head.

A tired turtle, with energy below `LOW`, closes its eye. The eye keeps its offset of 12 from the head's left edge, so at full happiness it stays at cx + 34 exactly as now, and when the head is pulled in it moves to cx + 26, just outside the shell. A closed eye is a short horizontal line at y 24, where the open eye is a 2×2 square at y 23.

A hungry or thirsty turtle, with food or water below `LOW`, has a faded shell in 0x667744 instead of 0x336600.

A dirty turtle, with health below `LOW`, shows three brown spots on the shell. The spots are drawn after the shell and before the eye. Their boxes lie inside the shell's ellipse, which is centred near (cx - 1, 26) with radii 25 and 22, so they never spill onto the background.

I considered drawing a warning label naming the worst need somewhere near the turtle. The only free space is beside the drawing, and on narrow screens a long label would run into it. The existing message row is already used for `lastResult`. The blinking label on the need's own cell says the same thing without a new string or a layout change, and `text` has no spare line I could safely claim for a warning anyway.

Examples make the change concrete. With the turtle last played with 14 hours ago and everything else fresh, happiness is 100 - 5 * 14 = 30. Today that shows "label 30" in black with the usual drawing. With the change, the happiness cell gets a yellow 16-pixel bar on a 176-wide screen and the head is drawn at cx + 14 with the eye at cx + 26. After 18 hours without sleep, energy is 10 and sleepiness 90. Today these are two numbers. Now the turtle's eye is a line, the energy cell has a 5-pixel red bar, the sleepiness cell has a 48-pixel red bar, and both labels blink, because both conditions are 10.

The names other code uses do not change: `HOUR`, `startGame`, `pauseGame`, `stopGame`, `keyPressed`, `paint` and `text`. Key handling and scoring are untouched, so pressing 6 or star is still ignored and painting into an image still works. The `paint` javadoc needs to say the turtle's look follows its needs and that the needs appear as bars, and the `run` javadoc should mention the blink.

A test should pin `condition` for index 5 against an ordinary need, and `barColor` at 19, 20, 39 and 40 to fix the boundaries as strict less-than. It should also check that painting with every need at 0, and again at 100, completes on the test image. A pixel check at cx + 34, y 23 could confirm the open eye is black when energy is 100 and happiness is high.

@@ -11,6 +11,21 @@
 	 */
 	static final long HOUR = 1000 * 60L * 60L;
 
+	/**
+	 * A need below this level shows in the turtle's look and in a yellow bar.
+	 */
+	static final int LOW = 40;
+
+	/**
+	 * A need below this level shows in a red bar whose label blinks.
+	 */
+	static final int CRITICAL = 20;
+
+	// Bar colours for a good, a low and a critical need
+	static final int GOOD_COLOR = 0x88DD66;
+	static final int LOW_COLOR = 0xEEDD44;
+	static final int CRITICAL_COLOR = 0xEE6655;
+
 	private final Display display;
 	private final VirtualTurtle midlet;
 
@@ -21,6 +36,11 @@
 	 * started.
 	 */
 	private boolean started = false;
+	/**
+	 * Flips on each pass of the game thread, so the labels of critical needs blink about once
+	 * a second.
+	 */
+	private volatile boolean blink = false;
 
 	/**
 	 * Constructor - keeps the display and the MIDlet
@@ -69,13 +89,15 @@
 	}
 
 	/**
-	 * run - recomputes the needs and repaints about once a second
+	 * run - recomputes the needs, flips the warning blink and repaints about once a second
 	 */
 	public final void run() {
 		// Runs only while the volatile field still names this thread, which is how pause and
 		// restart stop it.
 		while (thread == Thread.currentThread()) {
 			updateNeeds();
+			// Only this loop flips the blink, so a repaint from a key press keeps the phase.
+			blink = !blink;
 			repaint();
 			try { Thread.sleep(1000); }
 			catch (InterruptedException ex) { }
@@ -89,6 +111,25 @@
 		// Only whole hours count: 8.5 hours ago gives 100 - 40 = 60, and 30 hours ago gives -50,
 		// clamped to 0.
 		return (int) Math.max(0, 100 - 5 * ((now - time) / HOUR));
+	}
+
+	/**
+	 * condition - how well need i is met, from 0 (worst) to 100 (best)
+	 */
+	static final int condition(int i, int value) {
+		// Sleepiness (index 5) grows as the turtle tires, so its condition is read the other way.
+		return i == 5 ? 100 - value : value;
+	}
+
+	/**
+	 * barColor - the bar colour for a need in the given condition
+	 */
+	static final int barColor(int condition) {
+		if (condition < CRITICAL)
+			return CRITICAL_COLOR;
+		if (condition < LOW)
+			return LOW_COLOR;
+		return GOOD_COLOR;
 	}
 
 	/**
@@ -150,8 +191,8 @@
 	}
 
 	/**
-	 * paint - draws the turtle, its needs and abilities, the last message
-	 * and the key help
+	 * paint - draws the turtle in a look that follows its needs, the needs on
+	 * coloured bars, the abilities, the last message and the key help
 	 */
 	protected final void paint(Graphics g) {
 		int w = getWidth();
@@ -161,33 +202,66 @@
 		g.setColor(0xCCEEFF);
 		g.fillRect(0, 0, w, getHeight());
 
-		// The turtle from above: legs, head, shell
+		// The turtle from above: legs, head, shell. Its look follows its needs: an unhappy
+		// turtle pulls its head in, a tired one closes its eye, a hungry or thirsty one has a
+		// faded shell and a dirty one shows spots.
 		int cx = w / 2;
+		boolean unhappy = VirtualTurtle.happiness < LOW;
+		// A pulled-in head sits 8 pixels further under the shell.
+		int headX = unhappy ? cx + 14 : cx + 22;
 		g.setColor(0x66AA33);
 		g.fillArc(cx - 30, 6, 14, 12, 0, 360);
 		g.fillArc(cx + 16, 6, 14, 12, 0, 360);
 		g.fillArc(cx - 30, 34, 14, 12, 0, 360);
 		g.fillArc(cx + 16, 34, 14, 12, 0, 360);
-		g.fillArc(cx + 22, 19, 18, 14, 0, 360);
-		g.setColor(0x336600);
-		// Drawn after the legs so the shell covers their inner halves.
+		g.fillArc(headX, 19, 18, 14, 0, 360);
+		g.setColor(VirtualTurtle.food < LOW || VirtualTurtle.water < LOW ? 0x667744 : 0x336600);
+		// Drawn after the legs so the shell covers their inner halves, and most of a pulled-in
+		// head.
 		g.fillArc(cx - 26, 4, 50, 44, 0, 360);
+		if (VirtualTurtle.health < LOW) {
+			// The spots lie inside the shell's ellipse.
+			g.setColor(0x775533);
+			g.fillArc(cx - 14, 12, 8, 6, 0, 360);
+			g.fillArc(cx + 4, 18, 10, 8, 0, 360);
+			g.fillArc(cx - 8, 32, 8, 6, 0, 360);
+		}
 		g.setColor(0x000000);
-		g.fillRect(cx + 34, 23, 2, 2);
+		// The eye is 12 pixels in from the head's left edge; closed, it is a short line.
+		int eyeX = headX + 12;
+		if (VirtualTurtle.energy < LOW)
+			g.drawLine(eyeX - 1, 24, eyeX + 2, 24);
+		else
+			g.fillRect(eyeX, 23, 2, 2);
 
 		// Starts just below the drawing, whose lowest point is 48.
 		int y = 52;
 		g.drawString(VirtualTurtle.turtleName + "  " + text(1) + " " + VirtualTurtle.age
 				+ "  " + text(2) + " " + VirtualTurtle.score, 2, y, Graphics.TOP | Graphics.LEFT);
 
-		// The six needs, then the five abilities, three to a row
+		// The six needs, then the five abilities, three to a row. Each need sits on a bar as long
+		// as its value and coloured by its condition; a critical need's label blinks red.
 		int[] values = { VirtualTurtle.food, VirtualTurtle.water, VirtualTurtle.health,
 				VirtualTurtle.happiness, VirtualTurtle.energy, VirtualTurtle.sleepiness,
 				VirtualTurtle.strength, VirtualTurtle.agility, VirtualTurtle.wisdom,
 				VirtualTurtle.endurance, VirtualTurtle.charisma };
-		for (int i = 0; i < values.length; i++)
-			g.drawString(text(3 + i) + " " + values[i], 2 + (i % 3) * (w / 3),
-					y + (1 + i / 3) * fh, Graphics.TOP | Graphics.LEFT);
+		int cw = w / 3;
+		for (int i = 0; i < values.length; i++) {
+			int x = 2 + (i % 3) * cw;
+			int top = y + (1 + i / 3) * fh;
+			g.setColor(0x000000);
+			// Only the needs are bounded to 0-100, so the abilities get no bar.
+			if (i < 6) {
+				int c = condition(i, values[i]);
+				g.setColor(barColor(c));
+				// The bar leaves a 4-pixel gap to the next column and a pixel above and below.
+				g.fillRect(x, top + 1, (cw - 4) * values[i] / 100, fh - 2);
+				g.setColor(c < CRITICAL && blink ? 0xCC0000 : 0x000000);
+			}
+			g.drawString(text(3 + i) + " " + values[i], x, top, Graphics.TOP | Graphics.LEFT);
+		}
+		// The message and the key help stay black whatever the last cell drew.
+		g.setColor(0x000000);
 
 		// Skips the name row and four value rows, plus a 4-pixel gap.
 		y += 5 * fh + 4;
